Performance charts hide missing measurements. A reading stored without a value is drawn as zero in both the test chart and the step charts, which looks like a perfect response time. In the step view, a selected beacon or step that returned nothing simply vanishes, and the remaining charts come out in arbitrary order.

Readings without a value should leave a gap. When any step data exists, every selected beacon or step should get its own chart, blank if it has no data, in the order selected, with any unselected ones after them. When nothing comes back at all, keep the single blank chart.

The purpose of these charts is to let someone judge how a service test behaves as seen from its beacons, so the worst thing they can do is make absent data look like good data. The present lines do that in two ways, and a third weakness, the order of the charts, sits in the same loop. I treat all of it as one job: what was not measured must be recognisable as not measured.

The first cause is the way a value is read. Both fetch loops build the value with `new Double(result.getDouble(result.findColumn(VALUE)))`. JDBC defines `getDouble` to return 0 when the column is SQL NULL, and neither loop asks whether the column was NULL. The comment above the read in the test loop even states the consequence: a missing value is charted as 0.0, not as a gap. On a timing metric that is the best possible reading, shown exactly where there is none.

The second cause is where the step charts get their list of groups. The loop iterates over `metricsMap.keySet()`, and that map is filled only from rows the cursor returned. A beacon that was selected but produced no rows is never a key, so it gets no chart and nothing on the page says so. A beacon that has stopped reporting is probably the one the reader most needs to notice.

The third is order. `metricsMap` is a plain `HashMap`, so the iteration follows hash order, and the comment by `setTitle(grpName)` admits that the charts come out in no set order. The selection already carries an order in the `beacons` and `steps` arrays, so I can use that instead of inventing a sort.

For the value I want one small method, `getMetricValue`, that reads the column, asks `wasNull()` straight away and returns null or a `Double`. Both loops call it, so the test chart and the step charts cannot drift apart. `wasNull()` refers to the last column read, which is why the check belongs right next to the `getDouble` call and not further down in either loop. The per-time map is a `TreeMap`, which accepts null values, so storing null is safe; the code that fills the row cells probably already turns a null into an empty cell, since a series with no entry at some time has to be handled there too, and I will check that.

Skipping a NULL row altogether would be the other obvious choice. I prefer to keep it, because the timestamp then still appears in the chart data as a time at which a row existed without a reading. Dropping it would let the line run from one neighbour to the next with less trace that something was missing, and would also shorten the time range if the NULL rows sit at either end.

For the groups, I considered seeding `metricsMap` with every selected name before the cursor is read. That would break the `!metricsMap.isEmpty()` test, which is how the method decides between real charts and the single blank chart in the else branch; a fully empty result would suddenly yield a row of blank charts. Working out the list after the read, in `getChartGroups`, leaves that test meaning what it means today. The method starts a `LinkedHashSet` with the selected names and then adds the returned ones, so the selection order wins and a name that occurs twice still gives one chart.

Returned groups that were not selected get a chart under the present loop, because every key is visited, and I keep that: they follow the selected ones. Making `metricsMap` a `LinkedHashMap` fixes their order as well, since they then appear in the order their rows arrive. An empty name in the selection is a special case. If the selection string has an empty segment in the middle, the array can hold an empty name, and a blank chart with an empty title would help nobody, so `getChartGroups` leaves such names out of the selected part.

The series names need attention too. At present `nonGrpNames` starts as null and is assigned inside the loop over timestamps, then used afterwards to size `columnInfo`. That works only because a group taken from the key set normally has at least one timestamp. A group without rows would never enter that inner loop, and `nonGrpNames.length` would throw a NullPointerException. The choice depends only on `viewByTest`, so it moves ahead of the outer loop, next to the choice of which array is the group. A selected group with no entry in the map gets an empty map, so the inner loop runs zero times and `metricRows` stays empty.

That leaves the column description of a blank chart. The two step branches use different flags on the dummy first column: `"true"` and `"false"` where there is data, the reverse in the blank chart. I do not know how the chart tag reads those flags, so the safest course is to give a blank group chart the same dummy column as the blank chart that already exists. `getColumnInfo` takes the series names and whether there is data, and replaces both inline versions. The columns after the dummy are identical in both branches already.

Take beacons `{"b1", "b2"}` and steps `{"s1"}` with `viewByTest` true, and a cursor holding two rows for b1 and s1: NULL at T1 and 1.5 at T2. Under the present lines the T1 value becomes 0.0, and the loop visits only b1. The reader sees one chart with a dip to zero and no hint that b2 was asked for. Under the new lines the T1 value is null and T2 stays 1.5, so the line has a gap at T1. `getChartGroups` yields b1 then b2, and b2 gets a blank chart whose title is its own name, with s1 as its only series column.

Now group by step, with steps `{"s2", "", "s1"}` and rows for s1 and for an unselected s9. Today two charts appear, s1 and s9, in whichever order the hash gives. Afterwards there are three: s2 blank, s1 with its data, then s9. If no rows come back at all, `metricsMap` is empty in both versions and the else branch still adds its one chart, with the same column values as before.

The controller only asks the bean to prepare, store and restore its data, and none of those calls changes shape. The list simply may hold more charts than before. The page that renders it probably loops over whatever the list contains, as it already has to cope with several groups, but that still has to be checked, along with how it draws a chart that has no rows while others on the page do have some.

A test should pin down the value read first: a NULL column gives null and a genuine 0 still gives 0.0, since confusing those two is the heart of the problem. It should then cover the groups: a selected name without rows gets a blank chart, the order follows the selection, unselected names come last, an empty name adds nothing, and a duplicate gives one chart. Finally, an empty cursor must still give exactly one blank chart in the step view, whatever the number of selected names.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -307,8 +309,8 @@
 
         String beaconName = result.getString(result.findColumn(BEACON));
         Date timestamp = result.getTimestamp(result.findColumn(TIMESTAMP));
-        // getDouble returns 0 for a SQL NULL, so a missing value is charted as 0.0, not as a gap.
-        Double value = new Double(result.getDouble(result.findColumn(VALUE)));
+        // null when the row has no value, so that it is charted as a gap and not as 0.0.
+        Double value = getMetricValue(result);
         Map timeMap = null;
         if (metricsMap.get(timestamp) == null) {
           // create the time map, if it doesn't exist
@@ -502,14 +504,16 @@
       stmt.execute();
       result = stmt.getCursor(idx);
 
-      Map metricsMap = new HashMap();
+      // Keeps the groups in the order in which their rows arrive.
+      Map metricsMap = new LinkedHashMap();
       while (result != null && result.next()) {
         //Based on groupby, populate metrics map. Beacon is a group
         //and step is a group.
         String beaconName = result.getString(result.findColumn(BEACON));
         String stepName = result.getString(result.findColumn(STEP));
         Date timestamp = result.getTimestamp(result.findColumn(TIMESTAMP));
-        Double value = new Double(result.getDouble(result.findColumn(VALUE)));
+        // null when the row has no value, so that it is charted as a gap and not as 0.0.
+        Double value = getMetricValue(result);
 
         // Each chart is keyed by the group value (beacon or step). Inside a chart, each timestamp
         // maps to the other dimension's value, so the map is group, then time, then series value.
@@ -561,30 +565,33 @@
       //"N" means view for a beacon is needed- (i.e grouped by beacons) on X Axis we have steps
       //"Y" means viewByStep- view needed for a step on X Axis we have beacons.
       if (!metricsMap.isEmpty()) {
-        Set grpset = metricsMap.keySet();
-        Iterator iterator = grpset.iterator();
+        // The series names come from the caller's arrays, not from the result set. Rows for
+        // series not in the selected list are fetched but never shown.
+        String[] selectedGrps = null;
+        String[] nonGrpNames = null;
+        if (viewByTest) {
+          // beacon is a group, steps are data on X-axis
+          selectedGrps = beacons;
+          nonGrpNames = steps;
+        } else {
+          // step is a group, beacons are data on X-axis.
+          selectedGrps = steps;
+          nonGrpNames = beacons;
+        }
+        Iterator iterator = getChartGroups(selectedGrps, metricsMap.keySet()).iterator();
         while (iterator.hasNext()) {
           ArrayList metricRows = new ArrayList();
           //individual element of the set is group name (beacon or step, depending on the radio)
           String grpName = (String) iterator.next();
           Map grpMap = (Map) metricsMap.get(grpName);
-          Set timeset = grpMap.keySet();
-          Iterator timeIter = timeset.iterator();
-          String[] nonGrpNames = null;
+          if (grpMap == null) {
+            // The group was selected but returned no rows, its chart is left blank.
+            grpMap = new HashMap();
+          }
+          Iterator timeIter = grpMap.keySet().iterator();
           while (timeIter.hasNext()) {
             Date timestamp = (Date) timeIter.next();
             Map timeMap = (Map) grpMap.get(timestamp);
-
-            // The series names come from the caller's arrays, not from the result set. Rows for
-            // names not in the selected list are fetched but never shown.
-            if (viewByTest) {
-              // beacon is a group, steps are data on X-axis
-              nonGrpNames = steps;
-
-            } else {
-              // beacons are data on X-axis.
-              nonGrpNames = beacons;
-            }
 
             Object data[] = new Object[nonGrpNames.length + 1];
             // since obj is the timestamp
@@ -609,8 +616,8 @@
             chartDataVO.setMetricData(metricRows);
           }
 
-          // One chart is produced per group, titled with the group name. Because metricsMap is a
-          // HashMap, the charts come out in no set order.
+          // One chart is produced per group, titled with the group name. The charts come out in
+          // the order given by getChartGroups.
           chartDataVO.setTitle(grpName);
           chartDataVO.setXLabel("");
           try {
@@ -624,19 +631,7 @@
           chartDataVO.setStartDate(startDate);
           chartDataVO.setEndDate(endDate);
 
-          //set one dummy column, non-grouped names get added as cols after that.
-          // set dummy col enabled
-
-          String columnInfo[][] = new String[nonGrpNames.length + 1][3];
-          String colData1[] = { "true", " ", "false" };
-          columnInfo[0] = colData1;
-
-          for (int i = 0; i < nonGrpNames.length; i++) {
-            String colElements[] = { "false", nonGrpNames[i], "false" };
-            columnInfo[i + 1] = colElements;
-          }
-
-          chartDataVO.setColumnInfo(columnInfo);
+          chartDataVO.setColumnInfo(getColumnInfo(nonGrpNames, !metricRows.isEmpty()));
           chartData.add(chartDataVO);
         }
       } else {
@@ -662,17 +657,7 @@
         chartDataVO.setStartDate(startDate);
         chartDataVO.setEndDate(endDate);
 
-        //set one dummy column, beacons get added as cols after that.
-        String columnInfo[][] = new String[beacons.length + 1][3];
-        // This placeholder column uses flags that differ from the "true"," ","false" column on the
-        // data paths.
-        String colData1[] = { "false", "", "true" };
-        columnInfo[0] = colData1;
-        for (int i = 0; i < beacons.length; i++) {
-          String colData[] = { "false", beacons[i], "false" };
-          columnInfo[i + 1] = colData;
-        }
-        chartDataVO.setColumnInfo(columnInfo);
+        chartDataVO.setColumnInfo(getColumnInfo(beacons, false));
         chartData.add(chartDataVO);
 
       }
@@ -682,6 +667,58 @@
       JDBCUtil.close(stmt, result);
     }
 
+  }
+
+  /**
+   * Reads the metric value of the current row.
+   * @param result the metric data cursor
+   * @return the value, or null if the row has no value
+   * @throws SQLException
+   */
+  private static Double getMetricValue(ResultSet result) throws SQLException {
+    double value = result.getDouble(result.findColumn(VALUE));
+    // getDouble returns 0 for a SQL NULL, only wasNull tells the two apart.
+    if (result.wasNull()) {
+      return null;
+    }
+    return new Double(value);
+  }
+
+  /**
+   * Gets the names of the groups to chart: the selected ones in the order of selection, whether
+   * or not they have data, then any other group that returned data.
+   * @param selectedGrps the selected beacons or steps
+   * @param returnedGrps the beacons or steps that returned data
+   * @return the group names, each of them once
+   */
+  private static Set getChartGroups(String[] selectedGrps, Set returnedGrps) {
+    Set grpNames = new LinkedHashSet();
+    for (int i = 0; i < selectedGrps.length; i++) {
+      // An empty segment in the selection does not name a group.
+      if (selectedGrps[i].length() != 0) {
+        grpNames.add(selectedGrps[i]);
+      }
+    }
+    grpNames.addAll(returnedGrps);
+    return grpNames;
+  }
+
+  /**
+   * Gets the column info of a step chart: one dummy column, followed by one column per series.
+   * @param seriesNames the names of the series
+   * @param hasData false for a blank chart, whose dummy column uses different flags
+   * @return the column info
+   */
+  private static String[][] getColumnInfo(String[] seriesNames, boolean hasData) {
+    String columnInfo[][] = new String[seriesNames.length + 1][3];
+    String dataCol[] = { "true", " ", "false" };
+    String blankCol[] = { "false", "", "true" };
+    columnInfo[0] = hasData ? dataCol : blankCol;
+    for (int i = 0; i < seriesNames.length; i++) {
+      String colData[] = { "false", seriesNames[i], "false" };
+      columnInfo[i + 1] = colData;
+    }
+    return columnInfo;
   }
 
   /**
